When the game asks for an update check, it never learns what happened. If no update is available, if the update info request fails, or if the update flow throws while starting, the check just ends and nothing is reported. The host code cannot tell "up to date" from "failed", so it cannot carry on with its own flow, such as showing ads or retrying later, based on the result. Callers should be able to register an optional receiver for the outcome. Code that registers nothing should behave exactly as it does today.

Today the class asks the update manager for update info once, in the constructor, and keeps the task. `checkForUpdate` adds a success listener to that task. When `updateAvailability()` is 2 and `isUpdateTypeAllowed(1)` is true, it calls `startUpdate`. That method calls `startUpdateFlowForResult(result, 1, activity, 781)` and swallows any exception in an empty catch. Its comment says the check then "ends silently". `startUpdateWhenReady`, run from `onResume`, requests fresh info and restarts the flow when availability is 3. It also swallows exceptions with `catch (Exception e) { }`.

So three outcomes produce no signal at all. The first is the success listener seeing no startable update, because its `if` has no else. The second is the task itself failing, because nothing is attached for failure. The third is `startUpdateFlowForResult` throwing. I know of one caller, a bridge that creates the checker with the launcher activity and calls `checkForUpdate()`. It gets nothing back and has no way to get anything back.

I want an optional listener on the class, set through a public setter, with three callbacks. `onUpdateStarted()` fires once the flow call returns without throwing. `onNoUpdate()` fires when the info arrives but the availability or allowed-type check fails. `onUpdateFailed(Exception e)` fires when the info request fails or the flow call throws. I define it as a nested interface so it sits next to the class it describes. A setter fits better than a new constructor argument because the existing constructor already does the work of creating the manager and requesting info. An overload would either duplicate that or need the listener before callers may have one ready. The setter leaves the bridge's `new UpdateActivity(launcher)` untouched. Registering the listener after construction is safe because the callbacks only run once the task completes.

I could have turned `checkForUpdate` into a method that returns a status. It can't do that, though, because the answer arrives later through task callbacks. So a callback is the natural shape here. For the failure path I chain `addOnFailureListener` onto the task returned by `addOnSuccessListener`. That listener type comes from the same tasks library the file already imports from, so it needs just one new import.

In `startUpdate` I keep the catch, because an exception must still not escape into the caller's thread. The catch now hands the exception to the listener and returns. The started notice goes after the try block, not inside it. That way an exception thrown by the listener's own `onUpdateStarted` is not mistaken for a flow failure and reported as `onUpdateFailed`. The comment above `startUpdate` no longer holds once failures are reported, so I rewrite it to say the exception is passed to the listener, if one is set.

The resume path needs the same treatment. It works through `instance.appUpdateManager`, the manager of the most recently created instance, so I report through `instance.listener` for consistency. That way the resume outcome goes to whoever registered on the instance whose manager is doing the work. On resume I report only started or failed, not "no update". Resume is not a fresh check, and an availability other than 3 there is the ordinary case, not news for the caller. I also leave that path without a failure listener, since the task asks about the check, and the resume branch stays as close to what it is now as possible.

Every call to the listener sits behind a null check, because registering one is optional. With no listener set, every branch does exactly what it does now: the same conditions, the same flow arguments `1`, `activity` and `781`, and the same swallowed exceptions. The bridge therefore sees no difference. Nothing about request codes, update types or availability values changes.

Take an example where the info comes back with `updateAvailability()` equal to 1. Today the `if` fails and nothing happens. With a listener set, the new else branch calls `onNoUpdate()` once. Now take availability 2 with type 1 allowed, but `startUpdateFlowForResult` throws an exception. Today that exception disappears in the empty catch. Afterwards the listener's `onUpdateFailed` receives that same exception object, and `onUpdateStarted` is not called. When the info request itself fails, today no callback of ours runs. Afterwards `onUpdateFailed` receives the task's exception.

A test should use a fake manager whose task succeeds with availability 1, 2 and 3 in turn, and another whose task fails. It should also cover a flow call that throws. For each case it should assert which single callback fires. It should check that `onUpdateStarted` and `onUpdateFailed` are never both called for one result. Finally it should run every case with no listener set and confirm that no exception escapes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -27,12 +28,30 @@
      */
     public static UpdateActivity instance;
 
+    /**
+     * Optional receiver for the outcome of an update check. Left null, outcomes go unreported.
+     */
+    public interface UpdateListener {
+        /** The update flow was started. */
+        void onUpdateStarted();
+        /** The update info arrived but no update could be started. */
+        void onNoUpdate();
+        /** Requesting the update info or starting the update flow failed. */
+        void onUpdateFailed(Exception e);
+    }
+
+    UpdateListener listener;
+
 
     public UpdateActivity(Activity activity){
         instance=this;
         this.activity=activity;
         appUpdateManager = UpdateManagerFactory.create(activity);
         appUpdateInfoTask = appUpdateManager.getUpdateInfo();
+    }
+
+    public void setUpdateListener(UpdateListener listener){
+        this.listener=listener;
     }
 
     void checkForUpdate(){
@@ -42,6 +61,15 @@
                 if (result.updateAvailability() == 2
                         && result.isUpdateTypeAllowed(1)) {
                     startUpdate(result);
+                } else if (listener != null) {
+                    listener.onNoUpdate();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (listener != null) {
+                    listener.onUpdateFailed(e);
                 }
             }
         });
@@ -54,19 +82,34 @@
                 if(result.updateAvailability() == 3){
                     try {
                         instance.appUpdateManager.startUpdateFlowForResult(result, 1, activity, 781);
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        if (instance.listener != null) {
+                            instance.listener.onUpdateFailed(e);
+                        }
+                        return;
+                    }
+                    if (instance.listener != null) {
+                        instance.listener.onUpdateStarted();
+                    }
                 }
             }
         });
     }
 
     /**
-     * If the flow fails to start, the exception is caught and the update check ends silently.
+     * If the flow fails to start, the exception is caught and passed to the listener, if one is set.
      */
     void startUpdate(UpdateInfo result){
         try {
             appUpdateManager.startUpdateFlowForResult(result, 1, activity, 781);
         } catch (Exception e) {
+            if (listener != null) {
+                listener.onUpdateFailed(e);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onUpdateStarted();
         }
     }
 
